Decoding a bit array gives back only one joined string. Callers cannot see where each segment began and ended in the bit array, what mode decoding was in when it ended, or whether a digit was carried into the following segment. A caller that wants to show, check or reparse individual segments must decode again by hand with decodeSegment, repeating the loop and the carry handling. It should be possible to get the same segments one by one, in decoding order, each with its bit range, translated text, ending mode and carried digit. decodeAll's result must stay exactly as it is.

Today decodeAll runs a loop over decodeSegment. It starts at the given bit, translates each segment's text with SegmentTranslator.translate and appends any non-null result to the caller's builder. It passes each segment's extended digit on as lastExtendedChar, so that digit leads the next segment's text, and it stops once a segment ends where it began. The caller only gets builder.toString() back. The boundaries between segments, the position each one reached and the carried digit all live in local variables and are lost when the method returns.

Those details are not trivial to rebuild outside. decodeSegment resumes in the mode left by the previous call, because only state.position is reset at its top. The extended digit has to be turned into a String and passed into the following call. A caller writing its own loop must copy all of that, including the rule that the final non-advancing segment still counts. Two loops that have to agree on the carry and the exit test will drift apart sooner or later.

So I want a second entry point, decodeSegments(int start), that decodes exactly what decodeAll decodes but returns a list with one entry per segment. Each entry holds the bit position the segment was decoded from, the position after it, its translated text, the decoding mode after the call and the digit it carries forward. The type for those entries goes in as a small public static nested class, TranslatedSegment, with final public fields. That matches how this class already exposes state, sink and source as public finals, and keeps the feature inside this file.

To keep the two entry points from diverging, I move the body of the loop into a private decodeInto(start, builder, segments). Either collector may be null. decodeAll calls it with its builder and no list, then returns builder.toString() as before. decodeSegments calls it with no builder and a fresh ArrayList, and hands back an unmodifiable view. The loop keeps its order of work. It decodes, translates, appends when there is a translation and a builder, computes lastExtendedChar, reads the next position, optionally records the segment, then tests start == next. decodeAll therefore appends the same strings in the same order, throws the same exceptions at the same points, and leaves the builder partly filled on failure exactly as now.

I considered building decodeAll on top of decodeSegments by collecting the list first and then appending. I reject that because it changes what a caller's builder holds when translate or decodeSegment throws halfway through. Today the earlier segments are already in the builder at that point; collecting first would leave it untouched. Passing both optional collectors into one loop keeps that behaviour and costs only a null check.

The mode recorded for each segment comes from ((DecodingState) state).mode, read right after decodeSegment returns. That is the mode the next call will start in. It is the useful fact here: it tells a caller whether the bits after this segment are read as numeric, alphanumeric or ISO/IEC 646. I record it after the call rather than before, because a latch inside decodeSegment can switch the mode mid-call and the starting mode is simply the previous entry's value.

The carried digit is the same lastExtendedChar string the loop already builds, so it is null when the segment has no extended digit and a one-character digit string otherwise. I note in the class comment that this digit also leads the next entry's text. Since decodeSegment appends lastExtendedChar to the sink before reading, the following segment's translated text already contains it. A caller must not add it again.

A text of null needs a decision. decodeAll skips such segments when appending, but in the list I keep the entry with text null. Dropping it would open gaps in the bit ranges, and the start and end positions are the main point of the feature. The nested class's comment says that decodeAll appends nothing for such an entry, so the relation between the two methods stays clear.

The final non-advancing segment is recorded too, with start equal to end. decodeAll appends that segment's translation, as its comment says, so the list must contain it for the joined texts of the entries to equal decodeAll's result. That equality is the invariant a test should pin down. For any bit array, the concatenation of the non-null texts from decodeSegments on one fresh instance should equal decodeAll on another fresh instance from the same start.

Here is an example with a 14-bit array holding 0101101 and then 1111111. In numeric mode the first pair reads 45, and 45 minus 8 is 37, so digits 3 and 4 are appended and the position becomes 7. The second pair reads 127, and 127 minus 8 is 119, which splits into 10 and 9. First is 10, so the segment ends at position 14 carrying 9. The next call starts at 14 with "9" in the sink. Position plus 7 exceeds the size, position plus 4 exceeds it too, and the latch check fails because start plus 1 is beyond 14. The call therefore returns position 14 with text "9", and the loop exits. decodeAll gives translate("34") followed by translate("9"), which is probably "349" if plain digits pass through unchanged. It gives that before and after this change. decodeSegments on a fresh instance gives two entries. The first runs from 0 to 14 with text translate("34"), mode NUMERIC and carried digit "9". The second runs from 14 to 14 with text translate("9"), mode NUMERIC and no carried digit.

Reuse follows the same rule as decodeAll. The mode persists in the shared DecodingState, so calling decodeSegments on an instance that has already decoded resumes in whatever mode was left. I say so in the new method's comment and extend the constructor comment, so "one call at a time" explicitly covers both entry points. Calling decodeSegments on an instance built with the crash-report constructor fails on the StringBuilder cast in decodeSegment, like decodeAll. The header comment already describes that split, and I extend it to name decodeSegments next to decodeAll.

The only other change is the imports. The list needs java.util.ArrayList, java.util.Collections and java.util.List, which sit before the existing java.util.concurrent.Executor import. DecodingState.Mode is already used unqualified through DecodingState, so no import is needed for the nested class's field.

Nothing else moves. decodeSegment, readBits and hasSegmentAt keep their signatures and behaviour, and then() is untouched. decodeAll keeps its signature, its throws clause and the exact string it returns. Beyond the invariant above, a test should check that positions chain, meaning each entry's start equals the previous entry's end. It should also check that the last entry has start equal to end, and that an entry with a carried digit is followed by one whose raw segment text begins with that digit.

@@ -1,7 +1,9 @@
 /*
  * Each instance serves one of two uses, fixed by the constructor that built it, and calling a
  * method of the other use fails on the field casts. With the bit-array constructor, decodeAll
- * calls decodeSegment repeatedly. Each call clears the shared buffer and resumes in the mode left
+ * and decodeSegments call decodeSegment repeatedly: decodeAll joins the translated texts, while
+ * decodeSegments keeps each one apart with its bit range. Each call clears the shared buffer and
+ * resumes in the mode left
  * by the previous call. It reads numeric, alphanumeric or ISO/IEC 646 characters until a
  * terminator is read or no mode can go further, and a numeric terminator can carry one digit into
  * the next segment. With the other constructor, then() sends crash reports.
@@ -21,6 +23,9 @@
 import crashreport.ReportFiles;
 import settings.AppSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -35,8 +40,33 @@
   public final Object source;
 
   /**
+   * One segment as decodeSegments reports it: the bit position it was decoded from, the position
+   * after it, its translated text and the mode decoding was left in after it. The text is null
+   * when SegmentTranslator gives no translation; decodeAll appends nothing for such a segment.
+   * The carried digit is the extended digit this segment passes on, or null when it passes none;
+   * that digit already leads the text of the following segment.
+   */
+  public static final class TranslatedSegment {
+    public final int start;
+    public final int end;
+    public final String text;
+    public final DecodingState.Mode mode;
+    public final String carriedDigit;
+
+    public TranslatedSegment(int start, int end, String text, DecodingState.Mode mode,
+        String carriedDigit) {
+      this.start = start;
+      this.end = end;
+      this.text = text;
+      this.mode = mode;
+      this.carriedDigit = carriedDigit;
+    }
+  }
+
+  /**
    * Decoding starts at bit 0 in numeric mode. Every decodeSegment call reuses this DecodingState
-   * and StringBuilder, so one instance decodes one bit array, one call at a time.
+   * and StringBuilder, so one instance decodes one bit array, one call at a time; this holds for
+   * decodeAll and decodeSegments too, which both run through decodeSegment.
    */
   public QrSegmentDecoder(BitArray bitArray) {
     DecodingState initialState = new DecodingState();
@@ -75,19 +105,47 @@
    * The final, non-advancing segment is still translated and appended.
    */
   public String decodeAll(int start, StringBuilder builder) throws FormatException, NotFoundException {
+    decodeInto(start, builder, null);
+    return builder.toString();
+  }
+
+  /**
+   * Decodes the same segments as decodeAll from start, but returns them one by one instead of
+   * joining their texts. The list is in decoding order, each start equals the previous end, and
+   * it ends with the final, non-advancing segment, whose start and end are equal. Like decodeAll,
+   * this resumes in the mode left by earlier calls on this instance.
+   */
+  public List<TranslatedSegment> decodeSegments(int start) throws FormatException, NotFoundException {
+    List<TranslatedSegment> segments = new ArrayList<>();
+    decodeInto(start, null, segments);
+    return Collections.unmodifiableList(segments);
+  }
+
+  /**
+   * Runs the segment loop shared by decodeAll and decodeSegments. Each non-null translated text
+   * goes to builder when builder is not null, and each segment goes to segments when segments is
+   * not null.
+   */
+  private void decodeInto(int start, StringBuilder builder, List<TranslatedSegment> segments)
+      throws FormatException, NotFoundException {
     String lastExtendedChar = null;
     while (true) {
       DecodedSegment decodedSegment = decodeSegment(start, lastExtendedChar);
       String translated = SegmentTranslator.translate(decodedSegment.text);
-      if (translated != null) {
+      if (translated != null && builder != null) {
         builder.append(translated);
       }
       lastExtendedChar = decodedSegment.hasExtended ? String.valueOf(decodedSegment.extendedValue) : null;
       int next = decodedSegment.position;
+      if (segments != null) {
+        // The mode read here is the one the next decodeSegment call starts in.
+        DecodingState.Mode mode = ((DecodingState) state).mode;
+        segments.add(new TranslatedSegment(start, next, translated, mode, lastExtendedChar));
+      }
       // Positions only ever grow inside decodeSegment, so every other pass moves start strictly
       // forward. This no-progress test is the only exit.
       if (start == next) {
-        return builder.toString();
+        return;
       }
       start = next;
     }
